In MultiFunction, the same behaviour is written out many times. Several helpers branch on type although every branch does the same thing, and apply repeats identical branches for types that act alike. A reader has to compare them line by line to learn which types really differ, and a fix made in one copy is easily missed in another. Each behaviour should be written once, and it should be clear from the file which shared instances are interchangeable. Every type must keep returning, emitting and throwing exactly what it does today, and all public names must stay.

MultiFunction picks its behaviour from the integer type, and that choice is currently made twice. First apply selects a branch, then the branch often calls a helper that runs another when(type). The second decision is justified only where the helper really acts differently for different types, and for most helpers it does not. My goal is that a when or an if on type always means a real difference.

handleError is the plainest case. Its branch for 0 and its else branch both call Timber.e(e) and return PagingData.empty(). toFlowableError is the same: 22 and else both return Flowable.just(ErrorResult(t)). toCompletable has one branch for 13 and one for everything else, and both complete on a SuccessResult and otherwise fail with result.error!!. In all three, the type has no influence on the result, so the when can go and the body can stand alone.

toSingleError does contain one real distinction. Type 4 returns Single.error with the wrapped throwable, while 7, 16, 18 and else all return Single.just(ErrorResult(t)). Five branches hide a two-way choice, so I reduce it to a single test on type == 4. I keep that test inside the helper rather than moving it into apply. The method is public, and someone who calls it directly on a type 4 instance must still get a failing Single.

mapLovResults also has one real distinction, which is the key order. The size check, the loop, the unchecked cast and the SuccessResult are copied in full for type 17 and for the rest. Only the list of keys differs, so I choose the list first and then run one shared body. Anyone who later touches the size check or its message then has a single place to change.

The key lists themselves are really data, and their order is significant because each result is paired with a key by position. I move them into the companion as two private lists with one key per line, so that the position of each key is easy to see. They are only ever read, so sharing one list between calls is safe, and the instances still hold no state of their own apart from type. The contents and the order of both lists stay exactly as they are.

In apply, Kotlin lets one when branch carry several constants, and that is enough to remove the repetition. Types 0 and 24 share the handleError branch, and 3, 10, 11 and 12 share readBytes. Types 4, 7, 16, 18 and 20 share toSingleError, 13 and 21 share toCompletable, 17 and 19 share mapLovResults, and 22 and 23 share toFlowableError. The casts inside the merged branches are the same ones as before: Throwable, ResponseBody, Result or Array<Any>. A wrong input kind therefore still fails with a ClassCastException at the same step.

One alternative is to remove the duplicate instances, for example by making function10 an alias of function3, as responseBodyMapper already is. I decide against it. It would change the identity of objects that other code may hold, and it gains little once the branches are merged. Another alternative is to replace the integer with a named kind or with separate classes. The constructor takes an Int, and other code probably relies on that, so such a redesign would reach well beyond this file. Merging the branches solves the problem without touching any public name or signature.

Because the instances remain separate, the companion comment should say which of them can stand in for each other. I list the groups there: 0 and 24; 3, 10, 11 and 12; 7, 16, 18 and 20; 13 and 21; 22 and 23. Two pairs need a warning, because sharing a branch in apply does not make them equal. Type 4 fails the Single where 7 emits an item, and 17 uses a different key order from 19. Without that remark, a reader could take the labels 17, 19 in apply to mean that the two are interchangeable.

Take function17 with an array of five lists. Today the check compares 5 with 6 keys and returns an ErrorResult whose message is "Result size (5) is different with the keys size (6)." With the shared body, keys is the personal-data list, which also has six entries, so the comparison and the message are the same. For function19 with six lists, the first list goes under GENDER and the fifth under COUNTRIES both before and after, because the other list is chosen and the index still counts from 0.

An array with more lists than keys deserves care. With seven lists the size check passes today, and the loop then fails with an index out of bounds on keys[6]. It would be tempting to write the loop as a zip of keys and results, but zip stops at the shorter side, so it would silently drop the seventh list and report success. I use withIndex and keep the keys[index] lookup, so the exception stays as it is. Whether a surplus should become an ErrorResult is a separate decision, since it would change what a stream sees.

The error paths behave the same way. If function7 receives an IllegalStateException, apply goes through toSingleError and the Single emits an ErrorResult holding that exception. After the merge the type is still 7, so the test on 4 is false and the same item is emitted. If function4 receives the same exception, the Single fails with whatever WrappedException.wrapError returns, as it does now. In toCompletable, a Result that is not a SuccessResult and has a null error still throws a NullPointerException from the !! operator, and I leave that alone for the same reason as the surplus lists.

The known callers are unaffected. AnnouncementStateFactory passes MultiFunction.Companion.getFunction0() to onErrorReturn, and it still receives an empty PagingData after the error is logged. GetTravelAttachmentImpl maps with MultiFunction.responseBodyMapper, which is function3, and it still receives the bytes of the body. Two existing comments would become false, however. The header says that several helpers branch on the type again, and the toCompletable comment says that both branches act alike. Both have to be corrected along with the code.

Tests should pin down the points where a merge could go wrong. The most important is that function4 yields a failing Single while function7, function16, function18 and function20 each emit an ErrorResult with the original throwable. Next come the exact key order for function17 and function19, the message for five lists, and the exception for seven. It is also worth checking that both members of each remaining group give equal outcomes: function13 and function21 for a success and for an error, and function22 and function23 for a throwable. Type 3, 10, 11 and 12 instances can each be given a small ResponseBody, with a fresh one for every call because reading closes it.

@@ -3,7 +3,8 @@
  * integer type given at construction, and the companion exposes one shared instance for each type
  * from 0 to 26 so callers can pass them to map, flatMap or error-resume operators. apply casts its
  * untyped input to what the chosen branch expects, then either answers directly or hands off to a
- * helper method, and several helpers branch on the same type again. Because input and output are
+ * helper method. Types that act alike share one branch there, and the only helpers that look at the
+ * type again are mapLovResults and toSingleError. Because input and output are
  * Any, a wrong input kind shows up as a ClassCastException when apply runs, not at compile time.
  * Instances hold only the fixed type and no mutable state, so one instance can serve many streams.
  */
@@ -38,6 +39,11 @@
     /**
      * Each functionN is built with type N, so function13, for example, turns a Result into a
      * Completable.
+     *
+     * Some instances are interchangeable because their types do exactly the same in apply: 0 and
+     * 24; 3, 10, 11 and 12; 7, 16, 18 and 20; 13 and 21; 22 and 23. Types 4 and 7 share a branch
+     * but are not equal, since type 4 fails the Single, and neither are types 17 and 19, which
+     * use different LOV keys.
      */
     companion object {
        val function0 = MultiFunction(0)
@@ -78,6 +84,26 @@
         /** Reads a downloaded file's body into bytes (type 3). */
         @JvmField
         val responseBodyMapper = function3
+
+        /** Keys for the personal-data LOV request (type 17), in the order of its results. */
+        private val PERSONAL_DATA_LOV_KEYS = listOf(
+                "SALUTATION",
+                "NATIONALITY",
+                "BLOOD",
+                "GENDER",
+                "RELIGION",
+                "MARITAL_STATUS"
+        )
+
+        /** Keys for the family and location LOV request, in the order of its results. */
+        private val FAMILY_LOV_KEYS = listOf(
+                "GENDER",
+                "BLOOD",
+                "FAMILY_RELATIONS",
+                "MARITAL_STATUS",
+                "COUNTRIES",
+                "CITY_TYPES"
+        )
     }
 
     /**
@@ -86,16 +112,8 @@
      */
     fun handleError(e: Throwable): PagingData<Any> {
         // Reached from apply for types 0 and 24.
-        when(type) {
-            0 -> {
-                Timber.e(e)
-                return PagingData.empty()
-            }
-            else -> {
-                Timber.e(e)
-                return PagingData.empty()
-            }
-        }
+        Timber.e(e)
+        return PagingData.empty()
     }
 
     /**
@@ -112,40 +130,23 @@
      * 19, lovResults[0] is stored under GENDER and lovResults[4] under COUNTRIES.
      */
     fun mapLovResults(lovResults: Array<Any>): Result {
-        when(type) {
-            17 -> {
-                val keys = listOf(
-                        "SALUTATION", "NATIONALITY", "BLOOD", "GENDER", "RELIGION", "MARITAL_STATUS")
-                // Too few lists is returned as an ErrorResult value rather than thrown; for
-                // example, 5 results against 6 keys.
-                if (lovResults.size < keys.size) {
-                    return ErrorResult(IllegalArgumentException("Result size (${lovResults.size}) is different with the keys size (${keys.size})."))
-                }
-
-                val maps = mutableMapOf<String, List<Lov>>()
-                var increment = 0
-                for (result in lovResults) {
-                    // Each element is cast unchecked to List<Lov>, so the element types inside the
-                    // list are not checked here.
-                    maps[keys[increment++]] = (result as List<Lov>)
-                }
-                return SuccessResult(maps)
-            }
-            else -> {
-                val keys = listOf(
-                        "GENDER", "BLOOD", "FAMILY_RELATIONS", "MARITAL_STATUS", "COUNTRIES", "CITY_TYPES")
-                if (lovResults.size < keys.size) {
-                    return ErrorResult(IllegalArgumentException("Result size (${lovResults.size}) is different with the keys size (${keys.size})."))
-                }
-
-                val maps = mutableMapOf<String, List<Lov>>()
-                var increment = 0
-                for (result in lovResults) {
-                    maps[keys[increment++]] = (result as List<Lov>)
-                }
-                return SuccessResult(maps)
-            }
-        }
+        // The key order is the only thing that depends on the type.
+        val keys = if (type == 17) PERSONAL_DATA_LOV_KEYS else FAMILY_LOV_KEYS
+
+        // Too few lists is returned as an ErrorResult value rather than thrown; for example, 5
+        // results against 6 keys.
+        if (lovResults.size < keys.size) {
+            return ErrorResult(IllegalArgumentException("Result size (${lovResults.size}) is different with the keys size (${keys.size})."))
+        }
+
+        val maps = mutableMapOf<String, List<Lov>>()
+        // More lists than keys fails on the key lookup instead of dropping the extra lists.
+        for ((index, result) in lovResults.withIndex()) {
+            // Each element is cast unchecked to List<Lov>, so the element types inside the list
+            // are not checked here.
+            maps[keys[index]] = (result as List<Lov>)
+        }
+        return SuccessResult(maps)
     }
 
     /**
@@ -154,45 +155,21 @@
      * as data.
      */
     fun toSingleError(t: Throwable): Single<*> {
-        when(type) {
-            4 -> {
-                return Single.error<Any>(WrappedException.wrapError(t))
-            }
-            7 -> {
-                return Single.just(ErrorResult(t))
-            }
-            16 -> {
-                return Single.just(ErrorResult(t))
-            }
-            18 -> {
-                return Single.just(ErrorResult(t))
-            }
-            else -> {
-                return Single.just(ErrorResult(t))
-            }
-        }
+        if (type == 4) {
+            return Single.error<Any>(WrappedException.wrapError(t))
+        }
+        return Single.just(ErrorResult(t))
     }
 
     /**
      * A SuccessResult completes, and any other Result fails the Completable with its stored error;
-     * types 13 and 21 reach this from apply, and both branches act alike.
+     * types 13 and 21 reach this from apply.
      */
     fun toCompletable(result: Result): io.reactivex.rxjava3.core.Completable {
-        when(type) {
-            13 -> {
-                return if (result is SuccessResult) {
-                    Completable.complete()
-                } else {
-                    Completable.error(result.error!!)
-                }
-            }
-            else -> {
-                return if (result is SuccessResult) {
-                    Completable.complete()
-                } else {
-                    Completable.error(result.error!!)
-                }
-            }
+        return if (result is SuccessResult) {
+            Completable.complete()
+        } else {
+            Completable.error(result.error!!)
         }
     }
 
@@ -201,14 +178,7 @@
      * normally instead of with an error; used by types 22 and 23.
      */
     fun toFlowableError(t: Throwable): Flowable<*> {
-        when(type) {
-            22 -> {
-                return Flowable.just(ErrorResult(t))
-            }
-            else -> {
-                return Flowable.just(ErrorResult(t))
-            }
-        }
+        return Flowable.just(ErrorResult(t))
     }
 
     /**
@@ -217,7 +187,7 @@
      */
     override fun apply(t: Any): Any {
         when(type) {
-            0 -> {
+            0, 24 -> {
                 val throwable = t as Throwable
                 return handleError(throwable)
             }
@@ -233,11 +203,11 @@
                 val single1 = Single.just(success1)
                 return single1
             }
-            3 -> {
+            3, 10, 11, 12 -> {
                 val response = t as ResponseBody
                 return readBytes(response)
             }
-            4 -> {
+            4, 7, 16, 18, 20 -> {
                 val throwable2 = t  as Throwable
                 return toSingleError(throwable2)
             }
@@ -253,10 +223,6 @@
                 val error = WrappedException.wrapError(e)
                 return Completable.error(error)
             }
-            7 -> {
-                val e = t  as Throwable
-                return toSingleError(e)
-            }
             8 -> {
                 val resp = t as Map<*, *>
                 // The total must be a Double and is truncated toward zero, so 12.9 becomes 12; a
@@ -267,19 +233,7 @@
                 // sortedWith returns a new sorted list and leaves the input list as it was.
                 return (t as List<*>).sortedWith(ItemComparator(4))
             }
-            10 -> {
-                val response = t as ResponseBody
-                return readBytes(response)
-            }
-            11 -> {
-                val response = t as ResponseBody
-                return readBytes(response)
-            }
-            12 -> {
-                val response = t as ResponseBody
-                return readBytes(response)
-            }
-            13 -> {
+            13, 21 -> {
                 val result = t as Result
                 return toCompletable(result)
             }
@@ -304,41 +258,13 @@
                     IdleResult()
                 }
             }
-            16 -> {
-                val throwable2 = t as Throwable
-                return toSingleError(throwable2)
-            }
-            17 -> {
-                val lovResults = t  as Array<Any>
-                return mapLovResults(lovResults)
-            }
-            18 -> {
-                val throwable2 = t as Throwable
-                return toSingleError(throwable2)
-            }
-            19 -> {
+            17, 19 -> {
                 val lovResults = t as Array<Any>
                 return mapLovResults(lovResults)
             }
-            20 -> {
-                val throwable2 = t  as Throwable
-                return toSingleError(throwable2)
-            }
-            21 -> {
-                val result = t as Result
-                return toCompletable(result)
-            }
-            22 -> {
+            22, 23 -> {
                 val throwable2 = t as Throwable
                 return toFlowableError(throwable2)
-            }
-            23 -> {
-                val throwable2 = t as Throwable
-                return toFlowableError(throwable2)
-            }
-            24 -> {
-                val throwable2 = t as Throwable
-                return handleError(throwable2)
             }
             25 -> {
                 // True only when no element equals false; an empty array gives true, and
